The address line in the saved-address list glues province, city, district and detail together with nothing between them. The raw values go straight into the text. A missing part shows up as the word "null". A city that repeats its province, as municipality addresses probably do, appears twice, as in "北京市北京市". Screens that want a space or comma between the parts have no way to ask for one. The list should leave out empty or repeated parts. It should also let the screen choose an optional separator, with the current run-together look kept as the default.

Right now `init` builds the address line with plain string concatenation: `t.ProvinceName + t.CityName + t.DistrictName + t.DetailedAddress`. The comment above it says the parts are joined with no separator. That is the only formatting the line gets. Java concatenation turns a null reference into the literal text "null". So any address saved without, say, a district shows that word in the middle of the line. Nothing strips surrounding whitespace or checks for blank values either.

The second weakness is duplication. For municipalities the province and city names are probably the same value. Concatenation then prints "北京市北京市朝阳区…". That reads like a data error even though the data is probably just how the regions are stored. The third is layout. With no separator, long addresses become one unbroken run of characters. The screen has no hook to put a space, comma or any other text between the parts.

I want one small formatting helper for the address line and one option that chooses the separator. The helper takes the four parts in their fixed order. It skips any that are null or blank after trimming, and skips a part equal to the last part it kept. It writes the separator only between kept parts, so it never appears at the start or the end. The separator lives in a field that defaults to the empty string, so an adapter nobody configures still runs the parts together exactly as it does today, minus the "null" and repeated pieces. A public setter changes the separator and maps null to the empty string. A caller passing null therefore gets the default rather than the text "null" between parts.

I considered having the fragment pre-format the address into the bean before handing the list over. But the adapter's own header says it never edits its items, and this is display logic for this row. I also considered a constructor overload taking the separator. But the fragment builds the adapter with `new MyAddressListAdapter(getActivity(), dataList)`, and a setter next to `setOnMyAddressEditListener` fits the existing pattern without touching that call. The listener interface stays exactly as it is, because the fragment implements all three of its methods.

The setter only stores the value. I call no refresh method from it, because the adapter base class's refresh API is not something this file uses today. The doc comment therefore says the separator applies the next time rows are bound. In practice a screen sets it right after construction, before the list is shown, the same way it sets the listener.

For the duplicate check I compare with `TextUtils.equals` against the previous kept part, after trimming. Only adjacent repeats are dropped: a detail string that happens to equal the province is kept. Comparing against the previous kept part, not merely the previous argument, means that with an empty city between them a province and district of the same name still collapse. That is the sensible reading for a display line. Trimming applies only to the ends of each part; spaces inside the detailed address are untouched.

Here are two examples. Take province "北京市", city "北京市", district "朝阳区" and detail "建国路1号". Today the line reads "北京市北京市朝阳区建国路1号". With the default separator it becomes "北京市朝阳区建国路1号". After `setAddressSeparator(" ")` it becomes "北京市 朝阳区 建国路1号". Now take province "广东省", city "深圳市", district null and detail "科技园". Today the line is "广东省深圳市null科技园". With the default separator it becomes "广东省深圳市科技园", and with " " it becomes "广东省 深圳市 科技园", with no doubled space where the district would have been.

A few edge cases need settling. If every part is null or blank the helper returns an empty string, so the row shows an empty address instead of "nullnullnullnull". A separator of one or more characters such as "，" or ", " is written as given. The helper assumes the four fields are strings, which they probably are given their names and how they are used. If any were another type, the call would need a conversion, so that is still to be checked against the bean. The name, phone, default badge and the three click listeners are not touched, so the set-default guard on `isDefault` and the listener null checks behave as before.

Several comments become false and need mending. The one above the detail line that says the parts are joined with no separator must describe the configurable separator and the skipped parts. The file header currently mentions only "a joined address line", and it should say how that line is composed. The new field and setter get short comments stating that empty or null means run-together, which is the old behaviour.

A test should pin down several things: the default output for a full address equals the old concatenation when no parts are empty or repeated; null and whitespace-only parts are omitted; an adjacent repeated part is dropped while a non-adjacent one is kept; and the separator appears only between kept parts, never leading or trailing. It should also check that `setAddressSeparator(null)` behaves exactly like the empty string.

@@ -1,7 +1,8 @@
 /*
- * Shows saved addresses with name, phone, a joined address line and a default badge. Edit,
- * set-default and delete taps are forwarded to one listener, which performs the actual change. The
- * adapter itself never edits its items.
+ * Shows saved addresses with name, phone, a joined address line and a default badge. The address
+ * line leaves out missing parts and a part that repeats the one kept before it, and puts an optional
+ * separator between the rest. Edit, set-default and delete taps are forwarded to one listener, which
+ * performs the actual change. The adapter itself never edits its items.
  */
 package cn.melvirio.partymall.adapter;
 
@@ -21,6 +22,8 @@
 public class MyAddressListAdapter extends ZmAdapter<MyAddressList> {
 
 	private OnMyAddressEditListener listener;
+	// Placed between the parts of the address line; empty keeps the parts run together.
+	private String addressSeparator = "";
 
 	public MyAddressListAdapter(Context mContext, List<MyAddressList> itemList) {
 		super(mContext, itemList);
@@ -28,6 +31,14 @@
 
 	public void setOnMyAddressEditListener(OnMyAddressEditListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text placed between province, city, district and detail in the address line. Null or
+	 * an empty string joins the parts with nothing between them. Applies the next time rows are bound.
+	 */
+	public void setAddressSeparator(String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
 	}
 
 	@Override
@@ -45,8 +56,9 @@
 		TextView tv_address_delete = zmHolder.getView(R.id.tv_address_delete);
 		tv_address_name.setText(t.Name);
 		tv_address_phone.setText(t.Phone);
-		// Province, city, district and detail are joined with no separator between them.
-		tv_address_detail.setText(t.ProvinceName + t.CityName + t.DistrictName + t.DetailedAddress);
+		// Province, city, district and detail are joined with the configured separator, leaving out
+		// empty parts and a part that repeats the one kept before it.
+		tv_address_detail.setText(joinAddress(t.ProvinceName, t.CityName, t.DistrictName, t.DetailedAddress));
 		// Only "1" counts as the default address; the selected state lets the badge style differ
 		// from the "设为默认" button.
 		final boolean isDefault = TextUtils.equals(t.IsDefault, "1");
@@ -81,6 +93,31 @@
 		});
 	}
 
+	/**
+	 * Joins the address parts in order. Null or blank parts are left out, as is a part equal to the
+	 * part kept just before it, such as a city named like its province. Each part is trimmed at its
+	 * ends, and the separator goes only between kept parts.
+	 */
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || TextUtils.equals(trimmed, previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 	public interface OnMyAddressEditListener {
 		void editMyAddress(MyAddressList t);
 
